BuyItemsC2S splits a bought stack across its four slots by searching for the matching count range. The four-slot and 64-item limits are bare numbers repeated throughout that code. For a count above 256 no range matches, so the packet keeps its price but carries four empty slots, and nothing in the class says so. Several slots can also hold the same stack object. Please make the splitting straightforward, state the limits and the above-256 case clearly, and give each filled slot its own stack. What is sent for any count, the packet format and both constructors must stay compatible.

The client-side constructor first fills `items` with four `ItemStack.f_41583_` entries and then overwrites some of them. A count of at most 64 goes into slot 0 as a copy. For anything larger, a loop over `i` from 1 to 3 looks for the one range from `64 * i + 1` to `64 * i + 64` that contains the count. An inner loop then writes `fullStack` into the slots below `i`, and `remainder` goes into slot `i`. The result is right for counts up to 256, but I have to work through two nested loops and a backwards index, `i - j`, to convince myself of that.

The more serious weakness is what the range search hides. The last range ends at 256, so for a larger count no iteration matches and all four slots stay at `ItemStack.f_41583_`, while `price` still holds the full amount. That outcome is an accident of the loop bounds, and neither a comment nor a condition mentions it. A maintainer who changes the bounds could alter it without noticing.

Two smaller problems come from the same code. The number 4 appears in both constructors and 64 appears throughout the split, with only the comments to tie them together. Also, `fullStack` is a single object that is stored in every slot before the last filled one, so a later change to one of those slots' stacks would change the others too. I have no evidence that anything does this today, but separate copies remove the question.

The contents of a slot follow directly from its index: slot `n` holds whatever is left after `n * 64` items, capped at 64, and is empty if nothing is left. I therefore compute each slot independently in a private helper, `splitIntoSlots`, and build the list from it. Two private constants, `SLOT_COUNT` and `SLOT_SIZE`, replace the literals. Peeling 64 items off a mutable remainder in a loop would also work, but it keeps state between slots, and this state is what makes the present version hard to read.

Take a count of 150. At present the range for `i` = 2, 129 to 192, matches: slots 1 and 0 receive the shared `fullStack`, `remainder` is reduced by 128 to 22 and goes into slot 2, and slot 3 stays empty. With the direct calculation, slot 0 has 150 left and is capped at 64, slot 1 has 86 left and is capped at 64, slot 2 gets 22, and slot 3 computes -42 and becomes `ItemStack.f_41583_`. The counts are identical, but slots 0 and 1 are now distinct objects.

A count of 300 needs deliberate care. Today it produces four empty slots. The bare formula would fill all four slots with 64, so the packet would carry 256 items beside a price meant for 300. That would be a different request to the server, so the helper tests for more than `SLOT_COUNT * SLOT_SIZE` first and returns four empty entries, as now. I considered throwing an exception instead, but `CobbleMerchantScreen` builds the packet directly from `totalPrice` and `itemsBuying`, and a purchase that is too large should not start failing there. The file's opening comment will mention this case as well.

The buffer constructor also changes slightly. It currently fills the list with placeholders, reads the price, and then overwrites every placeholder. Building the list from four reads after `buf.readInt()` gives the same entries in the same order, so the wire format is untouched. With both constructors assigning complete values, `price` and `items` can become `val`, and `items` can be a read-only `List`. The comment on `items` says that its entries start as `ItemStack.f_41583_`, which will no longer be true, so it has to be reworded.

Both constructor signatures stay as they are. This matters because `ModMessages` passes `::BuyItemsC2S` as the decoder while the screen uses the version that takes a price and a stack. The one difference at the lower end is a count of 0: slot 0 currently receives a copy of the given stack, whereas it will now receive `ItemStack.f_41583_` like the other unused slots. Both are probably encoded as an empty stack, and a purchase of nothing has no use in any case.

A test should pin down the boundaries: 64 fills only slot 0, 65 gives 64 and 1, 256 gives four slots of 64, and 257 gives four empty slots. It should also check that the stack passed in keeps its count, since the helper only changes copies, and that a packet for 150 items written to a buffer and read back has the same price and the counts 64, 64, 22 and 0. Because the fields are private, such a test would probably examine the written buffer.

@@ -1,6 +1,7 @@
 /*
  * Carries a purchase of up to four stacks of one item for a price. The client-side constructor
- * splits one stack across four slots, the buffer constructor and toBytes move the price and the
+ * splits one stack across four slots, or leaves all four empty if the stack holds more than they
+ * can carry. The buffer constructor and toBytes move the price and the
  * four stacks over the network, and handle checks the purchase on the server, gives the items,
  * charges the price and sends the new balance back.
  */
@@ -16,44 +17,22 @@
 import java.util.function.Supplier
 
 class BuyItemsC2S {
-    private var price: Int = 0
+    private val price: Int
     /**
-     * Always holds exactly four entries, which start as ItemStack.f_41583_, because both encoding
-     * and decoding walk four slots.
+     * Always holds exactly SLOT_COUNT entries, with ItemStack.f_41583_ in the unused ones, because
+     * both encoding and decoding walk that many slots.
      */
-    private var items: ArrayList<ItemStack> = ArrayList(4)
+    private val items: List<ItemStack>
 
     constructor(price: Int, items: ItemStack) {
-        for (i in 0 until 4) {
-            this.items.add(i, ItemStack.f_41583_)
-        }
         this.price = price
-        // Splits the stack into up to four stacks of at most 64 items
-        val fullStack: ItemStack = items.m_41777_()
-        fullStack.m_41764_(64)
-        val remainder: ItemStack = items.m_41777_()
-        if (items.m_41613_() <= 64) {
-            this.items[0] = items.m_41777_()
-        } else {
-            for (i in 1 until 4) {
-                // For example, a count of 150 fits only the range for i = 2 (129 to 192), so slots
-                // 0 and 1 get fullStack and slot 2 gets remainder after m_41774_(128).
-                if (64 * i + 1 <= items.m_41613_() && items.m_41613_() <= 64 * i + 64) {
-                    for (j in 1..i) {
-                        this.items[i - j] = fullStack
-                    }
-                    remainder.m_41774_(64 * i)
-                    this.items[i] = remainder
-                }
-            }
-        }
+        this.items = splitIntoSlots(items)
     }
 
     constructor(buf: FriendlyByteBuf) {
-        for (i in 0 until 4) this.items.add(i, ItemStack.f_41583_)
         this.price = buf.readInt()
         // Reads the four stacks after the price, matching the order in which toBytes writes them.
-        for (i in 0 until 4) this.items[i] = buf.m_130267_()
+        this.items = List(SLOT_COUNT) { buf.m_130267_() }
     }
 
     fun toBytes(buf: FriendlyByteBuf) {
@@ -85,4 +64,28 @@
         }
         return true
     }
+
+    companion object {
+        /** Number of stacks in every packet. Client and server must agree on it. */
+        private const val SLOT_COUNT = 4
+
+        /** Largest number of items that the client puts into one slot. */
+        private const val SLOT_SIZE = 64
+
+        /**
+         * Splits the stack into SLOT_COUNT separate stacks of at most SLOT_SIZE items and leaves the
+         * given stack as it is. If the stack holds more than all slots can carry, every slot is empty.
+         */
+        private fun splitIntoSlots(stack: ItemStack): List<ItemStack> {
+            val count = stack.m_41613_()
+            // A partly filled packet would not match its price, so nothing is carried at all.
+            if (count > SLOT_COUNT * SLOT_SIZE) return List(SLOT_COUNT) { ItemStack.f_41583_ }
+            // For example, a count of 150 gives slots of 64, 64 and 22 items and one empty slot.
+            return List(SLOT_COUNT) { slot ->
+                val slotCount = minOf(count - slot * SLOT_SIZE, SLOT_SIZE)
+                if (slotCount <= 0) ItemStack.f_41583_
+                else stack.m_41777_().also { it.m_41764_(slotCount) }
+            }
+        }
+    }
 }
